The shared popup helper only ever informs the user: tapping the confirm view closes the popup and nothing else happens. Screens that need to act once the user has acknowledged the message, such as leaving the page after a "saved" notice or moving on to the next step, have no way to find out when confirm was tapped. They have to build their own dialog instead. The helper should let a caller optionally be told when the user confirms. Closing by back or an outside touch should not count as confirming. Existing calls must keep working exactly as they do now.

Today `showPopup(Context, String...)` inflates `popup_base_model`, wraps it in a full-screen `PopupWindow` and shows it over the first child of the activity's content frame. It then fills the title, message and confirm label from the one to three strings. The confirm view's click listener does one thing only, `popupWindow.dismiss()`. The popup window is a local, and no reference or hook leaves the method, so a caller cannot learn that the user confirmed. That is the whole gap. For a "tell the user something" popup it is enough. For anything the user has to acknowledge before the screen moves on, it is not.

I want an optional callback that fires when, and only when, the confirm view is tapped. I will declare a small nested interface, `OnConfirmListener`, with a single `onConfirm()` method. Callers implement it for that one purpose. A bare `View.OnClickListener` would leak the clicked view into the API and tie callers to the click mechanism. A `PopupWindow.OnDismissListener` would be the wrong event, because the popup is focusable and outside-touchable. Back and outside taps also dismiss it, and those are not confirmations.

The new entry point is `showPopup(Context, OnConfirmListener, String...)`. The listener goes before the varargs because varargs must come last. The existing `showPopup(Context, String...)` stays with its exact signature and simply delegates with a null listener. Existing calls therefore compile and behave as before: same title defaulting, same labels, same dismissal on confirm. I prefer delegation to duplicating the body, because the inflation, anchoring and switch then live in one place.

I checked overload resolution for the common call shapes. `showPopup(activity, "Saved")` can only match the String-varargs method, since "Saved" is not an `OnConfirmListener`. `showPopup(activity)` with no strings also resolves to the original, since the three-parameter one needs at least two arguments and so is not applicable. A call like `showPopup(activity, null)` is settled in the first resolution phase. There the original method is applicable as `(Context, String[])` with a null array, and the new one needs more arguments. It still reaches the original, exactly as today. A caller who really wants an explicit null listener would cast it, and that path also behaves like the old method.

Inside the confirm click handler, the popup is dismissed first and the listener is called afterwards, only if it is non-null. The order matters. A natural thing to do in `onConfirm()` is to finish the activity or open another popup. If the popup were still showing while the activity finishes, its window would outlive the activity. If a second popup opened first, the first would be dismissed on top of it. The listener parameter is declared `final` because the anonymous `View.OnClickListener` captures it. This matches how `popupWindow` is already declared `final` for the same reason.

Two comments become incomplete and need mending. The file header says tapping confirm dismisses the popup. It should now also say that a supplied listener is notified, and that closing any other way does not notify. The comment on `setFocusable(true)` explains that back closes the popup without tapping confirm. I extend it to state that such a close only dismisses and the listener is not told. Otherwise a reader could assume back counts as confirming.

Some edge cases stay as they are on purpose. A non-Activity context still throws `ClassCastException` at the cast before the click handler is set, so the listener is never held. Zero strings or more than three still fall into `default`, leaving the layout's own texts in place. The listener still works in that case, because the click handler is set after the switch regardless of the branch. Each tap on confirm calls `onConfirm()` once. After `dismiss()` the view is detached, so a second tap cannot reach it.

Two examples. `showPopup(activity, "Saved")`: today the title reads "提示", the message reads "Saved", and tapping confirm dismisses. With the new lines the result is identical, because the listener is null. `showPopup(activity, listener, "Delete", "Remove this item?", "OK")`: this could not be written before. Now the title is "Delete", the message is "Remove this item?" and the confirm label is "OK". Tapping "OK" dismisses the popup and then calls `listener.onConfirm()` exactly once. Pressing back instead dismisses the popup and never calls it.

A test should pin down four things. A confirm tap calls the listener exactly once, and the popup is no longer showing when it is called. A back press or outside touch dismisses without calling the listener. The two-argument form with a null listener dismisses on confirm without error. The old `showPopup(Context, String...)` still fills the default title "提示" for a single message.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup over the calling activity's content view, filling its title, message
- * and confirm label from one to three strings. Tapping the confirm view dismisses it.
+ * and confirm label from one to three strings. Tapping the confirm view dismisses it and, when the
+ * caller supplied an OnConfirmListener, then notifies that listener. Closing the popup any other
+ * way (back key or an outside touch) dismisses it without notifying.
  */
 package com.talveto.app.utils;
 
@@ -21,12 +23,32 @@
  */
 public class PopupVindowUtils {
     /**
+     * 确定回调
+     * Called after the popup has been dismissed because the user tapped the confirm view.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * 积木弹窗（有底色版面的窗口）
      *
      * @param context 页面上下文
      * @param messages 消息
      */
     public static void showPopup(Context context, String... messages) {
+        showPopup( context, null, messages );
+    }
+
+    /**
+     * 积木弹窗（有底色版面的窗口），带确定回调
+     *
+     * @param context 页面上下文
+     * @param listener 确定回调，可为 null；only called for a tap on the confirm view
+     * @param messages 消息
+     */
+    public static void showPopup(Context context, final OnConfirmListener listener,
+                                 String... messages) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflating with a null parent means the root layout params in popup_base_model are not
@@ -40,7 +62,7 @@
         final PopupWindow popupWindow = new PopupWindow( view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
         // Focusable lets the popup take key events such as back, so the user can close it without
-        // tapping confirm.
+        // tapping confirm. Such a close only dismisses the popup; the confirm listener is not told.
         popupWindow.setFocusable( true );
         popupWindow.setOutsideTouchable( true );
         // The context is cast to Activity here, so passing a non-Activity context throws
@@ -70,7 +92,12 @@
         tvConfirm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the listener may finish the activity or show another popup
+                // without this one still attached to the window.
                 popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         } );
     }
